A device carries one region id per DVB delivery system (cable, satellite, terrestrial and T2), but the model only exposes four separate public fields. Any code that has a delivery system in hand has to branch over those fields itself. That makes it easy to read the wrong one, for example mixing up T and T2, and to repeat the same null checks everywhere. The model should answer directly which region id, if any, a device has for a given delivery system, and which systems it has regions for. The JSON format and the existing fields must stay exactly as they are.

Today `Device` is a plain immutable holder. Its four public final `Long` fields, `dvbCRegionId`, `dvbSRegionId`, `dvbTRegionId` and `dvbT2RegionId`, are filled by the constructor, and the `@Json` names on its parameters tie each one to a JSON key. The field comment says any of them may be null whenever the key is absent or holds JSON null. Apart from copy, equality, hash and text form, the class offers nothing. A caller that wants "the region for DVB-T2" has to know which field that is and pick it by hand.

The gap is that the delivery system is only encoded in field names, never as a value. A screen or a tuner flow that is parameterised by delivery system therefore needs its own four-way branch onto these fields. Each such branch is a chance to cross `dvbTRegionId` and `dvbT2RegionId`, whose names differ by one character. Asking "which systems does this device have a region for" needs four null checks every time. The mapping from system to field belongs to the model, so the model should own it.

My plan is to name the delivery systems as a small nested enum, `DeliverySystem`, with `DVB_C`, `DVB_S`, `DVB_T` and `DVB_T2`, one constant per field. On top of it go three read-only methods. `regionId(DeliverySystem)` returns the stored id or null. `hasRegion(DeliverySystem)` says whether that id is non-null. `regionIds()` returns an unmodifiable `EnumMap` holding only the systems whose id is non-null, in declaration order. The enum goes at the end of the class body and the methods go right after the constructor, next to the fields they read.

The first alternative the code suggests is to store the ids in a map inside the class instead of four fields. That is ruled out: the adapter builds a `Device` through this four-argument constructor and writes `value.dvbCRegionId` and the other three fields directly. Both the constructor and the fields have to stay exactly as they are. A second option is to give each enum constant its JSON key string. That would duplicate the `@Json` names on the constructor and could quietly drift from them, and nothing here needs the keys at runtime. So the enum carries no data, and the switch in `regionId` is the single place where a system meets a field.

The switch needs a `default` branch because Java does not treat a switch over an enum as exhaustive, and the method must return on every path. I make that branch throw `IllegalArgumentException` with the system in the message rather than return null. A null there would be indistinguishable from "device has no region" and would hide a missing case if a constant were ever added without a matching field. With the four constants that exist now, the branch cannot be reached.

`regionIds()` loops over `DeliverySystem.values()` and reuses `regionId`, so the mapping is written only once. Because the map is an `EnumMap`, its iteration order is C, S, T, T2 regardless of insertion order. It is wrapped with `Collections.unmodifiableMap` so a caller cannot mistake it for a way to change the device. The class is immutable and changes still go through `copy`. That needs imports for `Collections`, `EnumMap` and `Map` from `java.util`. I place them above the existing Kotlin import, in their own group.

For a concrete case, take `new Device(1L, null, 2L, null)`. Today a caller wanting the terrestrial region reads `dvbTRegionId` and gets 2, and must remember not to read `dvbT2RegionId`, which is null. With the new methods, `regionId(DeliverySystem.DVB_T)` gives 2 and `regionId(DeliverySystem.DVB_T2)` gives null. `hasRegion(DeliverySystem.DVB_C)` is true and `hasRegion(DeliverySystem.DVB_S)` is false. `regionIds()` gives a two-entry map, `{DVB_C=1, DVB_T=2}`. For `new Device(null, null, null, null)`, `regionIds()` is empty, so "has no region at all" becomes `regionIds().isEmpty()` without a separate method.

Edge cases. Passing a null system to `regionId` throws `NullPointerException` from the switch itself, and `hasRegion` inherits that. I think that is right: a null system is a caller error, not "no region", so I add no extra guard. A region id of 0 or a negative value is returned as is. The model has never judged id values, and inventing a rule for them here would be guesswork about the server. The returned `Long` is the same object stored in the field, which is fine because the class hands out those fields publicly anyway.

None of this touches `equals`, `hashCode`, `toString` or `copy`, and the constructor and fields stay the same. The adapter keeps reading and writing exactly the same JSON. The example above still hashes to 29853, as the comment in `hashCode` works out, and still prints as `Device(dvbCRegionId=1, dvbSRegionId=null, dvbTRegionId=2, dvbT2RegionId=null)`. The enum is nested, so it adds no new top-level type to the package.

Two comments need to stay true. The class header comment says the class provides copy, equality, hash and text form; it should also mention lookup by delivery system. The field comment should point readers to `regionId(DeliverySystem)` as the way to read one id by system. The `copy` comment remains accurate as written.

A test should build a device with four distinct ids and check that each constant returns its own field, particularly that T and T2 are not crossed. It should check `hasRegion` for a null and a non-null field, and that `regionIds()` omits null entries and keeps C, S, T, T2 order. It should also check that the returned map rejects `put` with `UnsupportedOperationException`, and that an all-null device yields an empty map. A final assertion that equality and hash of the example device are unchanged pins down that the data side of the class has not moved.

@@ -1,9 +1,14 @@
 /*
  * Immutable value of four nullable region ids, each mapped to its JSON key by the @Json names on
  * the constructor parameters that the generated adapter reads. It also provides copy, equality,
- * hash and text form over all four fields.
+ * hash and text form over all four fields, and lookup of an id by its delivery system so callers
+ * need not pick the matching field themselves.
  */
 package eu.obvano.data.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +19,7 @@
 public final class Device {
     /**
      * Any of the ids may be null, which the adapter produces when a key is absent or holds JSON
-     * null.
+     * null. Use regionId(DeliverySystem) to read the id that belongs to one delivery system.
      */
     public final Long dvbCRegionId;
     public final Long dvbSRegionId;
@@ -26,6 +31,47 @@
         this.dvbSRegionId = dvbSRegionId;
         this.dvbTRegionId = dvbTRegionId;
         this.dvbT2RegionId = dvbT2RegionId;
+    }
+
+    /**
+     * Returns the region id stored for the given delivery system, or null when the device has no
+     * region for it.
+     */
+    public final Long regionId(DeliverySystem system) {
+        switch (system) {
+            case DVB_C:
+                return this.dvbCRegionId;
+            case DVB_S:
+                return this.dvbSRegionId;
+            case DVB_T:
+                return this.dvbTRegionId;
+            case DVB_T2:
+                return this.dvbT2RegionId;
+            default:
+                throw new IllegalArgumentException("Unknown delivery system: " + system);
+        }
+    }
+
+    /**
+     * Whether the device has a region id for the given delivery system.
+     */
+    public final boolean hasRegion(DeliverySystem system) {
+        return regionId(system) != null;
+    }
+
+    /**
+     * Returns the region ids the device has, keyed by delivery system in declaration order, with
+     * the systems whose id is null left out. The map cannot be modified.
+     */
+    public final Map<DeliverySystem, Long> regionIds() {
+        Map<DeliverySystem, Long> ids = new EnumMap<>(DeliverySystem.class);
+        for (DeliverySystem system : DeliverySystem.values()) {
+            Long id = regionId(system);
+            if (id != null) {
+                ids.put(system, id);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
     }
 
     /**
@@ -95,4 +141,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The broadcast delivery systems a device can carry a region id for, one per field.
+     */
+    public enum DeliverySystem {
+        DVB_C,
+        DVB_S,
+        DVB_T,
+        DVB_T2
+    }
 }
